The download size lookup sometimes shows the wrong size or none at all. Files of 2 GiB or more never get a size, because the length comes back as unknown. When the server answers the HEAD request with an error, such as a 404, the length of the error page is shown as though it were the file's size. The list should only show a size that belongs to the file itself.

For any kind other than 0, `run` opens an `HttpURLConnection` with method HEAD and takes `conn.getContentLength()`. It scales that by 0.9765625F, truncates to a long, and posts a formatted size when the result is above zero. Two things go wrong in this path.

First, `getContentLength` returns an int. For a body longer than `Integer.MAX_VALUE` it gives -1, because the header cannot be represented. -1 × 0.9765625 truncates to 0, so the `downloadSize > 0L` check drops it and the callback is never called. A 3 GiB file (3221225472 bytes) gets no size today. If the length is read as a long, the same file gives 3145728000, which is formatted and posted.

Second, the response code is never looked at. A HEAD request to a missing file usually comes back as 404 with a Content-Length for the error body, and `getContentLength` returns it without complaint. With a 1024-byte error page, the code today computes 1000 and posts it as the file's size. I want only an `HTTP_OK` answer to count. Anything else is treated like an unknown length, giving -1, so the existing `downloadSize > 0L` check skips it, just as for a missing header. I stick to 200 rather than all 2xx codes, because a plain HEAD without a Range header has no reason to return 206, and a 204 has no meaningful length. Redirects are followed by the connection by default, so the code seen is the final one. `getResponseCode` can throw on network errors, and that lands in the existing `catch (Exception e)`, so those cases behave as before.

To read a long length I add a small private static helper. It takes the raw "Content-Length" header through `getHeaderField`, trims it and parses it with `Long.parseLong`, returning -1 when the header is missing or unparsable. I avoid `getContentLengthLong`, which probably is not available on every Android level this app targets. Header parsing uses only the standard library and works everywhere. A negative header value stays negative after scaling and is skipped by the same check. The scaling factor becomes a double literal, 0.9765625D. A float keeps only 24 bits of mantissa, so multi-gigabyte lengths would be rounded to coarse steps before truncation. For small sizes nothing changes: 2048 still gives exactly 2000, and the formatted text is the same.

The method stays otherwise as it is: the `FileUtils.class` lock, the blank-URL and connectivity checks, where `disconnect` is called, and the post of `app.download3.DownloadTask(2, size, callback)`. Callers such as the list adapter still pass kind 1 with a link and a callback, and they get the same behaviour, except that error responses are now silent and large files now get a size. The comment saying that `getContentLength` gives -1 becomes inaccurate, so it should say that an unknown length or a non-OK response gives -1.

A test should use a stubbed connection. A 200 response with Content-Length 3221225472 should post a size computed from 3145728000. A 404 with Content-Length 1024 should post nothing. A 200 without the header, or with "abc", should post nothing. A 200 with 2048 should still format 2000.

@@ -54,10 +54,15 @@
                                 URL httpUrl = new URL(url);
                                 HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
                                 conn.setRequestMethod("HEAD");
+                                // Only a successful response describes the file itself; an error
+                                // page's length must not be shown as the download size.
+                                int responseCode = conn.getResponseCode();
+                                long contentLength = responseCode == HttpURLConnection.HTTP_OK
+                                        ? readContentLength(conn) : -1L;
                                 // Scales the reported content length by 1000/1024
-                                long downloadSize = (long) (conn.getContentLength() * 0.9765625F);
+                                long downloadSize = (long) (contentLength * 0.9765625D);
                                 conn.disconnect();
-                                // getContentLength gives -1 when the length is unknown, and -1 ×
+                                // An unknown length or a non-OK response gives -1, and -1 ×
                                 // 0.9765625 truncates to 0, so that case is skipped. For example,
                                 // 2048 gives 2000.
                                 if (downloadSize > 0L) {
@@ -73,4 +78,21 @@
                 }
         }
     }
+
+    /**
+     * Reads the Content-Length header as a long, so files of 2 GiB and more keep their size;
+     * getContentLength only returns an int and gives -1 for such files. Returns -1 when the
+     * header is missing or not a number.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
